What a caller sets on the notice dialog can be silently lost, depending on when it is set. A notice replaced after the dialog has been laid out leaves the old title, text and checkbox visibility on screen. A text color chosen before the dialog is shown is ignored. A standard cancel listener registered before showing is discarded. All three should take effect whether set before or after the dialog appears, so that users read the notice that actually applies. Replacing a notice on a laid-out dialog will then need the UI thread.

The dialog copies its settings into views in one place, setupView, and nothing connects the setters to that moment. setNotice only assigns the field. setTextColor only acts when contentTextView already exists, and its own comment admits as much. The cancel listener has the opposite trouble: setupView registers onDialogCancelListener at its end and so displaces whatever was registered earlier. In each case the result depends on which side of setupView the call falls, and the caller gets no sign that it was lost.

The notice case matters most. The title, the HTML content and the hiding of the checkbox are all taken from the notice inside setupView, so a later setNotice changes the field and none of the views. The class comment says that confirming exits the process when the notice's nologin value is 1. That decision is probably read from the same field at click time, which means the button can follow one notice while the user is reading another.

Take a first notice with title "Maintenance", content "a\nb" and nologin 0, replaced once the views exist by one titled "Closed" with nologin 1. Under the present lines the screen still says "Maintenance", still shows a and b on two lines, and still offers the checkbox. With the change the title becomes "Closed", the content is rebuilt from the second notice, and the checkbox is gone, as it would be had the second notice been there from the start.

The reverse replacement shows a second gap. Today the only visibility call on the checkbox is the one that sets it to GONE, and it runs when nologin equals 1. If I merely repeated that block for a new notice, going from nologin 1 to nologin 0 would leave the box hidden. The drawing code therefore has to state both outcomes, GONE for 1 and VISIBLE for anything else. The layout probably declares the box visible, since the present code only ever hides it, but that is worth a look.

So I pull everything derived from the notice into one private method and call it from two places: at the point in setupView where the checkbox was hidden, and from setNotice when the views are there. The alternative is to patch the title and the text directly in setNotice, but that would duplicate the newline conversion and the link rebuilding, and the two copies would drift. One method means the first drawing and every later one follow the same rules.

setNotice needs a reliable sign that the views are ready. The checkbox is the one I test, because it is looked up after the title and content views, so a non-null tip means all three are assigned. Before setupView it is null and setNotice behaves as it does now, just storing the value. That is the ordinary path: the login callback configures the dialog through its Builder and then calls show, and nothing about that sequence has to change.

Null needs a decision. Passing null to a dialog that is already laid out currently leaves the old text in place, and I keep that. Clearing the views would present an empty panel, and dismissing from a setter could close the dialog without the confirm callback running, which could leave the caller's flow waiting. The class comment already describes what a missing notice means for show, and that still applies the next time it is called.

I leave the checkbox's ticked state alone when the notice changes. Calling setChecked(false) on a ticked box would fire its change listener, and according to the class comment that listener writes to the stored preference. A replacement notice should not rewrite something the user chose. The stored value is a date or a fixed value and not tied to a particular notice, so a tick carried over still agrees with what has been saved.

Scroll position is a smaller trap that only appears once the text can be replaced. The content view uses LinkMovementMethod, which also lets the text view scroll its own text. Someone halfway down a long notice would otherwise start the next one partway through, or past its end if it is shorter. Returning the view to the top after setting the text avoids that, and on the first drawing it does nothing because the view is already there. Setting the text after the movement method instead of before it is fine, since TextView accepts either order.

For the color, calling setTextColor(Color.RED) before show currently finds contentTextView null and forgets the value, so the text appears in the layout's color. I keep the value in a nullable Integer and apply it as soon as setupView has found the view. A plain int would need some color to stand for "not set", and every int is a legal color, including 0, which is transparent. Null keeps the layout's choice for callers that never set one. Calls made after layout still reach the view directly.

For cancellation, a caller can use the method inherited from the platform Dialog, which holds a single listener. Setting listener L before show and then cancelling from code reaches only onDialogCancelListener today, because setupView has replaced L. I override the standard method so that it remembers L and registers the forwarding listener, which calls L first and then does what it already did. Set after show, L is still called on cancel, and passing null still removes it.

The simpler fix of dropping the registration in setupView would save L but cut off the dialog's own OnCancelListener callback, which that forwarder exists to serve. Reading back the earlier listener is not possible either, as Dialog has no getter for it. Remembering it in the override is the least intrusive route, and because setupView registers through super, it does not pass through the override and cannot overwrite the remembered value.

One consequence for callers is threading. Today setNotice only assigns a field, so calling it from any thread raises no error. Once it draws, a call made after layout must come from the UI thread, like setTextColor already must. I say this in the method's comment and do not post the work silently, because a delayed redraw would reopen a short window in which field and screen disagree. Calls made before show stay free of that rule.

Tests should pin each setting on both sides of show. For the notice: replace it while displayed and check title, content and box visibility, in both nologin directions, and check that null leaves the title alone. A link in the second notice should still be present as a URLSpan. For the color: set it before show and read the content view's current color. For the listener: register it before show, call cancel, and expect exactly one call; then repeat with registration after show, and with null, expecting none.

@@ -1,7 +1,9 @@
 /*
  * Shows a PackageDetailBean.Notice as a centered dialog with a title, HTML content with clickable
  * blue links, a confirm button and a tip checkbox. setNotice, called directly or through Builder,
- * must run before show. Without a notice, or without a live activity, show skips the dialog and
+ * must run before show; called again once the views exist, it redraws them for the new notice. A
+ * text color or a standard cancel listener takes effect whether it is set before or after show.
+ * Without a notice, or without a live activity, show skips the dialog and
  * calls onConfirm at once, and setupView dismisses when the notice is missing. Confirming
  * dismisses the dialog, calls onConfirm and, when the notice's nologin value is 1, exits the
  * process. The checkbox records today's date, or a fixed value, through
@@ -62,6 +64,18 @@
 
     private PackageDetailBean.Notice notice;
 
+    /**
+     * The color passed to setTextColor, kept so that setupView can apply it when it was set before
+     * the views existed. Null leaves the color of the layout.
+     */
+    private Integer textColor;
+
+    /**
+     * The listener passed to the standard setOnCancelListener; onDialogCancelListener forwards to
+     * it, because the dialog itself holds only one cancel listener.
+     */
+    private DialogInterface.OnCancelListener standardCancelListener;
+
     private  View rootView;
 
     /**
@@ -108,12 +122,17 @@
     };
 
     /**
-     * Registered as the real dialog cancel listener in setupView. It passes the first child of
+     * Registered as the real dialog cancel listener in setupView and in setOnCancelListener. It
+     * first calls the listener given to setOnCancelListener, then passes the first child of
      * dialogView, or null when there is none, to the caller's OnCancelListener.
      */
     private DialogInterface.OnCancelListener onDialogCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            if (standardCancelListener != null) {
+                standardCancelListener.onCancel(dialog);
+            }
+
             if (onCancelListener != null) {
                 onCancelListener.onCancel(dialogView.getChildCount() > 0 ? dialogView
                         .getChildAt(0) : null);
@@ -163,16 +182,11 @@
         dialogView = (RelativeLayout) findViewById(loadId("yj_dialog_view"));
 
         titleTextView = (TextView) findViewById(loadId("yj_dialog_title"));
-        titleTextView.setText(notice.getTitle());
         contentTextView = (TextView)findViewById(loadId("yj_dialog_content_text"));
-        // Null content is treated as empty. Newlines become <br> tags because Html.fromHtml
-        // collapses plain newlines into spaces; for example "a\nb" renders on two lines.
-        String noticeContent = notice.getContent() == null?"":notice.getContent();
-        String customerHint = noticeContent
-                .replaceAll("\n", "<br>");
-        Spanned spanned = Html.fromHtml(customerHint);
-        SpannableStringBuilder ssb = getSpannableStringBuilder(spanned);
-        contentTextView.setText(ssb);
+        // A color chosen before the views existed is applied here.
+        if (textColor != null) {
+            contentTextView.setTextColor(textColor);
+        }
         contentTextView.setVisibility(View.VISIBLE);
         // LinkMovementMethod makes the URLSpans rebuilt by getSpannableStringBuilder respond to
         // taps.
@@ -197,11 +211,8 @@
             }
         });
 
-        //禁止登陆时隐藏提示勾选框
-        if(notice != null && notice.getNologin() == 1){
-            tip = (CheckBox)findViewById(loadId("bz_notice_tip"));
-            tip.setVisibility(View.GONE);
-        }
+        // All views are assigned by now, so the notice can be drawn into them.
+        renderNotice();
 
         // Installs the forwarding cancel listener only after the views exist, so dialogView is
         // assigned by the time a cancel reaches it.
@@ -281,9 +292,11 @@
     }
 
     /**
-     * Has an effect only after setupView has assigned contentTextView.
+     * Sets the color of the content text. Before setupView has assigned contentTextView the color
+     * is only remembered, and setupView applies it.
      */
     public void setTextColor(int color) {
+        this.textColor = color;
         if (contentTextView != null) {
             contentTextView.setTextColor(color);
         }
@@ -293,8 +306,46 @@
         this.clsBtn = clsBtn;
     }
 
+    /**
+     * Sets the notice to show. Once the views exist they are redrawn at once, so from then on this
+     * must be called on the UI thread. Null leaves views that are already drawn as they are.
+     */
     public void setNotice(PackageDetailBean.Notice notice) {
         this.notice = notice;
+
+        // tip is the last view setupView looks up, so the others exist when it does.
+        if (notice != null && tip != null) {
+            renderNotice();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the notice: the title, the content and whether the tip
+     * checkbox is visible. It needs a notice and the views assigned in setupView. The checked state
+     * of the checkbox is kept, because changing it would overwrite the stored tip.
+     */
+    private void renderNotice() {
+
+        titleTextView.setText(notice.getTitle());
+
+        // Null content is treated as empty. Newlines become <br> tags because Html.fromHtml
+        // collapses plain newlines into spaces; for example "a\nb" renders on two lines.
+        String noticeContent = notice.getContent() == null?"":notice.getContent();
+        String customerHint = noticeContent
+                .replaceAll("\n", "<br>");
+        Spanned spanned = Html.fromHtml(customerHint);
+        SpannableStringBuilder ssb = getSpannableStringBuilder(spanned);
+        contentTextView.setText(ssb);
+        // A replaced notice starts at its top, even if the previous one was scrolled.
+        contentTextView.scrollTo(0, 0);
+
+        //禁止登陆时隐藏提示勾选框，否则恢复显示
+        if (notice.getNologin() == 1) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -332,6 +383,16 @@
         }
     }
 
+    /**
+     * Remembers the listener and registers onDialogCancelListener, which forwards to it. A listener
+     * set before show therefore survives the registration in setupView. Null removes the listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.standardCancelListener = listener;
+        super.setOnCancelListener(onDialogCancelListener);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
